The Elements menu only reacts to a finger tap directly on a row. Each row carries its own click listener, which takes clicks away from the list. As a result, selecting a row with a keyboard, D-pad or trackball and pressing the centre or enter key does nothing. The list's own pressed and selected feedback is probably lost as well.

Opening a screen should go through the list's normal item-click path, so that every input method opens the same screen. Each row must still lead to the screen its switch case names today. Rows past the eighth must stay inert.

Today every one of cases 0 to 7 in getView inflates simple_list_item_1, sets the label and then attaches an anonymous View.OnClickListener to the row itself. Case 3 attaches it through view rather than t, but that is the same object. The listener calls startActivity with a new Intent built on the static OptionsVisibility.context and the target class. The comment in case 0 says this is done so a tap anywhere on the row opens the screen.

That choice is the cause of the problem. Giving a list row its own OnClickListener makes the row clickable. A touch is then consumed by the row before ListView can treat it as an item click. Key input is a separate path. When a row is selected with a D-pad or keyboard and the centre or enter key is pressed, ListView does not call the row's listener. It calls performItemClick, which ends in ListFragment.onListItemClick. ElementsList never overrides that method, and the default does nothing. So for anyone not using touch, the menu is dead. Because the row swallows the touch, the list's selector probably never shows its pressed state either.

The fix is to stop making rows clickable and let the fragment handle clicks in onListItemClick. Touch and key clicks both arrive there. The open question is where the position-to-screen mapping should live. The file's header comment says a row's target comes from the switch in getView and that the array order must match the case numbers. I want to keep that single source of truth rather than write a second switch on position in onListItemClick. Two switches would have to be kept in step by hand.

I therefore keep the switch as it is and replace each listener block with a single t.setTag call carrying the target class: Battery.class, Clock.class, and so on through Weather.class. A new onListItemClick override in ElementsList reads v.getTag(). If it is a Class, it starts that activity. setTag does not make the TextView clickable, so ListView keeps handling the click. The default branch sets no tag, so rows 8 and up still do nothing. The comment there needs to say they have no target rather than no click handler.

I also considered putting a Class array in the fragment, indexed by position, and collapsing the switch. That is a tidier end state, but it rewrites the whole of getView and moves the mapping away from where the header says it lives. The tag approach fixes the input problem and leaves the case-by-case label-and-target pairing readable exactly where it was.

For the Intent I use getActivity() instead of OptionsVisibility.context. onListItemClick runs inside the fragment, so its own activity is the natural context. That avoids relying on whichever instance last wrote the static field. I leave the static field and the adapter's mContext alone, because inflation still uses them and other code may read the field. I call super.onListItemClick first to keep the base behaviour intact, even though it is currently empty. The override needs android.widget.ListView imported. Nothing else in the file changes, and OptionsVisibility is still launched the same way from the settings screen.

Here are two examples. Take position 2 with a D-pad. Today the row has its own listener, and the centre key goes to onListItemClick, which does nothing, so no screen opens. With the change, row 2 carries Notification.class as its tag, onListItemClick sees it and starts Notification. A finger tap on row 2 opens Notification both before and after. Now take position 8 in an array with nine entries. Today it has no listener and opens nothing. Afterwards it has no tag, the instanceof check fails, and it still opens nothing.

There are a few edge cases. getView ignores convertView and inflates a fresh row on every call, so a tag can never linger on a recycled view from another position. The tag is always the one set for the current position, or absent for the default branch. If the array has fewer than eight entries, the higher cases never run, exactly as before. There are no header or footer views, so the v passed to onListItemClick is always the row built by getView.

The comment in case 0 about the listener covering the whole row becomes false, so I replace it. The new comment says the row is tagged and that the fragment starts the screen on click. The case 3 comment about view and t being the same object only explained the view.setOnClickListener call, so it goes along with that call. The OptionsToggles comment in case 6 stays, placed above the tag. The getView javadoc says each case sets the label and a click target, which is still accurate.

A Robolectric test built like the existing one is the next step. It can fetch the ListView from the fragment, call performItemClick for position 0, and check that the next started activity targets Battery. It should do the same for position 7 and Weather, to pin the first and last mapped cases. A click on a row past the last mapped case should start nothing. That test goes through ListView itself, so it also exercises the key-driven path that is broken today.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.actionbarsherlock.app.SherlockFragmentActivity;
@@ -121,6 +122,22 @@
 
 		}
 
+		/**
+		 * Row clicks are handled here instead of by listeners on the rows, so a selected row can
+		 * also be opened with a keyboard or D-pad and the list keeps its own selection feedback.
+		 * The screen to open is the class stored as the row's tag in getView; untagged rows do
+		 * nothing.
+		 */
+		@Override
+		public void onListItemClick(ListView l, View v, int position, long id) {
+			super.onListItemClick(l, v, position, id);
+
+			Object target = v.getTag();
+			if (target instanceof Class) {
+				startActivity(new Intent(getActivity(), (Class<?>) target));
+			}
+		}
+
 		class OptionsListAdapter extends BaseAdapter {
 			private Context mContext = OptionsVisibility.context;
 
@@ -157,13 +174,9 @@
 					TextView t = (TextView) view;
 					t.setText(listValues[position]);
 
-					// The listener is on the whole row view, so a tap anywhere on the row opens
-					// the screen.
-					t.setOnClickListener(new View.OnClickListener() {
-						public void onClick(View v) {
-							startActivity(new Intent(OptionsVisibility.context, Battery.class));
-						}
-					});
+					// The row is tagged with the screen to open; ElementsList.onListItemClick
+					// starts it when the row is clicked.
+					t.setTag(Battery.class);
 
 					break;
 				case 1:
@@ -171,11 +184,7 @@
 					t = (TextView) view;
 					t.setText(listValues[position]);
 
-					t.setOnClickListener(new View.OnClickListener() {
-						public void onClick(View v) {
-							startActivity(new Intent(OptionsVisibility.context, Clock.class));
-						}
-					});
+					t.setTag(Clock.class);
 
 					break;
 				case 2:
@@ -183,11 +192,7 @@
 					t = (TextView) view;
 					t.setText(listValues[position]);
 
-					t.setOnClickListener(new View.OnClickListener() {
-						public void onClick(View v) {
-							startActivity(new Intent(OptionsVisibility.context, Notification.class));
-						}
-					});
+					t.setTag(Notification.class);
 
 					break;
 				case 3:
@@ -195,12 +200,7 @@
 					t = (TextView) view;
 					t.setText(listValues[position]);
 
-					// view and t are the same object here, so this matches the other cases.
-					view.setOnClickListener(new View.OnClickListener() {
-						public void onClick(View v) {
-							startActivity(new Intent(OptionsVisibility.context, Date.class));
-						}
-					});
+					t.setTag(Date.class);
 
 					break;
 				case 4:
@@ -208,11 +208,7 @@
 					t = (TextView) view;
 					t.setText(listValues[position]);
 
-					t.setOnClickListener(new View.OnClickListener() {
-						public void onClick(View v) {
-							startActivity(new Intent(OptionsVisibility.context, Carrier.class));
-						}
-					});
+					t.setTag(Carrier.class);
 
 					break;
 				case 5:
@@ -220,11 +216,7 @@
 					t = (TextView) view;
 					t.setText(listValues[position]);
 
-					t.setOnClickListener(new View.OnClickListener() {
-						public void onClick(View v) {
-							startActivity(new Intent(OptionsVisibility.context, PanelOptions.class));
-						}
-					});
+					t.setTag(PanelOptions.class);
 
 					break;
 
@@ -233,12 +225,8 @@
 					t = (TextView) view;
 					t.setText(listValues[position]);
 
-					t.setOnClickListener(new View.OnClickListener() {
-						public void onClick(View v) {
-							// Opens the toggle size screen defined in OptionsToggles.
-							startActivity(new Intent(OptionsVisibility.context, OptionsToggles.class));
-						}
-					});
+					// Opens the toggle size screen defined in OptionsToggles.
+					t.setTag(OptionsToggles.class);
 
 					break;
 
@@ -247,14 +235,11 @@
 					t = (TextView) view;
 					t.setText(listValues[position]);
 
-					t.setOnClickListener(new View.OnClickListener() {
-						public void onClick(View v) {
-							startActivity(new Intent(OptionsVisibility.context, Weather.class));
-						}
-					});
-
-					break;
-				// Positions 8 and up have no click handler and only show their label.
+					t.setTag(Weather.class);
+
+					break;
+				// Positions 8 and up get no target tag, so clicking them does nothing; they only
+				// show their label.
 				default:
 					view = LayoutInflater.from(mContext).inflate(android.R.layout.simple_list_item_1, parent, false);
 					((TextView) view).setText(listValues[position]);
